On the network protection screen, the caption under the traffic figure always reads "Internet traffic protected" and the location caption always reads "Your current virtual location:". They stay that way even when the status line says the network is not protected, so the screen contradicts itself and could mislead someone about their exposure.

Both captions should match the connection state, with separate location wording while protection is connecting, and the location name and flag should look subdued whenever protection is not active. The protected wording and appearance must stay as they are. Until a state is known, the screen should make no claim of protection.

The two captions are assigned once in onCreateView, as fixed strings: trafficProtectedLabel gets "Internet traffic protected" and locationDescriptionLabel gets "Your current virtual location:". The connectionState observer writes only statusTextView. When that observer falls to its else branch, the status reads "Your network is not protected" while both captions still describe active protection. The cause is that the captions are treated as static text although their meaning depends on the connection state.

The location caption is the more misleading of the two. A site name and a flag under "Your current virtual location:" tell the user that traffic appears to come from that place. Without protection this is not true, and the site shown is only the one that is probably going to be used once protection is on. The traffic caption is milder, because the figure can still be a correct count of past bytes, but its wording reads as a statement about the present.

I want to keep the grouping of states that the status line already uses. CONNECTED and NO_NETWORK both give "Your network is protected", and every state without its own branch, null included, gives the not-protected text. If the captions grouped the states differently, I would only replace one contradiction with another. So NO_NETWORK keeps today's captions and full opacity, even though one could argue that no traffic flows at that moment. Changing that judgement would be a separate decision about the status line as well.

The simplest alternative is to hide the captions and the location while protection is off. I prefer not to do that, because the location is still useful then: it tells the user which site applies when protection starts. Hiding views could also shift the layout each time the state changes. Changing the wording and dimming the name and flag keeps the information in place and makes clear that it is not in effect.

A private function, bindProtectionDetails, takes a nullable ConnectionState and sets both captions and both alpha values. The observer calls it right after setting the status text, so one emission updates everything together. I could put the same branches directly inside the observer, but the captions also need a value before the first emission, and a function serves both moments without repeating the strings. The fragment keeps its type and its public members, which matters because StatusDetailFragment checks for NetworkProtectionFragment by type.

Before the first emission, the present code already shows the protected captions. LiveData without a value does not call its observer, so that claim could stay on screen for as long as no state is set. In onCreateView I therefore call the function with null, which selects the not-protected wording. This is the cautious default and it agrees with how the status line treats null. If the state is already known, the observer delivers it when the view's lifecycle starts, so a protected user should not normally notice the initial wording.

Take null as the first example input. Today the status becomes "Your network is not protected", while the captions stay "Internet traffic protected" and "Your current virtual location:" and the name and flag are drawn without any change to their alpha. With the new function the captions become "Internet traffic protected so far" and "Your virtual location when protected:", and locationLabel and flagIcon both get alpha 0.5. The phrase "so far" suits the byte count whether it covers a session or a longer period, which I do not need to know here.

Take CONNECTING as the second example. Today the captions are the same two fixed strings, so the screen names a current virtual location before the connection is up. With the change the location caption reads "Connecting to virtual location:", the traffic caption reads "Internet traffic protected so far", and the alpha is 0.5. When CONNECTED follows, the captions return to exactly today's strings and the alpha returns to 1. Both directions have to be assigned explicitly, because otherwise the dimming would remain after a reconnection.

Site updates can arrive independently of the connection state. bindSite hands flagIcon to loadFlagUseCase through its params, and that probably just sets an image on the view. Alpha is a property of the view and not of the text or image, so a newly loaded name or flag should keep the current dimming without any change to bindSite. The one thing to check is that the use case does not animate or reset the alpha of the ImageView. The captions carry the meaning in words too, so the distinction does not depend on the dimming alone.

A test should drive connectionState through null, CONNECTING, CONNECTED and NO_NETWORK and assert both captions and both alpha values each time. It should pin the exact present strings for CONNECTED and NO_NETWORK, and it should include a step from CONNECTED back to null and then to CONNECTED again, so that a missing reset is caught. One more case should create the view while connectionState has no value and confirm that neither caption claims protection. The header comment should also mention the new behaviour, since it summarises what drives the labels.

@@ -3,7 +3,9 @@
  * from a PrivacyViewModel, and sends taps to other screens through the view model's navigator.
  * Fragment arguments choose the site to show: a "SiteIdKey" string loads that site, while no
  * arguments loads the default one. The chosen site's name and flag then reach the labels through
- * the site and currentSite observers. Every observer is tied to viewLifecycleOwner, so updates
+ * the site and currentSite observers. The captions around them follow the connection state, and the
+ * name and flag are dimmed while protection is not active, so the screen never presents a location
+ * as current when it is not in effect. Every observer is tied to viewLifecycleOwner, so updates
  * stop when the view is destroyed.
  */
 package app.core
@@ -66,8 +68,9 @@
         sitesResultView = view.findViewById(R.id.sites_result_view)
         trafficProtectionView = view.findViewById(R.id.traffic_protection_view)
 
-        trafficProtectedLabel.text = "Internet traffic protected"
-        locationDescriptionLabel.text = "Your current virtual location:"
+        // No state has been delivered yet, so the screen starts without claiming protection. The
+        // connectionState observer below corrects this as soon as it emits.
+        bindProtectionDetails(null)
 
         // A null stats value shows as 0 bytes, and the same byte count is formatted twice: once as
         // the amount and once as its unit.
@@ -86,6 +89,8 @@
                 ConnectionState.CONNECTED, ConnectionState.NO_NETWORK -> "Your network is protected"
                 else -> "Your network is not protected"
             }
+            // The captions and the location must never contradict the status text above.
+            bindProtectionDetails(serviceState)
         }
 
         // The view model is refreshed each time protection turns on, and false values are ignored.
@@ -170,10 +175,49 @@
         loadFlagUseCase.load(params)
     }
 
+    /**
+     * Brings the captions and the location's appearance in line with the connection state. States
+     * are grouped as in the status text: NO_NETWORK counts as protected, and any other state apart
+     * from CONNECTING, including null, counts as not protected.
+     */
+    private fun bindProtectionDetails(state: ConnectionState?) {
+        val isProtected = when (state) {
+            ConnectionState.CONNECTED, ConnectionState.NO_NETWORK -> true
+            else -> false
+        }
+
+        // The byte count stays visible without protection, so its caption then refers to the past.
+        trafficProtectedLabel.text = if (isProtected) {
+            "Internet traffic protected"
+        } else {
+            "Internet traffic protected so far"
+        }
+
+        locationDescriptionLabel.text = when {
+            isProtected -> "Your current virtual location:"
+            state == ConnectionState.CONNECTING -> "Connecting to virtual location:"
+            else -> "Your virtual location when protected:"
+        }
+
+        // Alpha is set on the views themselves, so it does not depend on which site is bound.
+        val locationAlpha = if (isProtected) ACTIVE_LOCATION_ALPHA else INACTIVE_LOCATION_ALPHA
+        locationLabel.alpha = locationAlpha
+        flagIcon.alpha = locationAlpha
+    }
+
     private fun loadSite(siteId: String) {
         // The result is delivered into viewModel.siteResult rather than returned.
         viewModel.repository.loadSite(siteId, viewModel.siteResult)
     }
 
-    companion object
+    companion object {
+        /** Opacity of the location name and flag while protection is active. */
+        private const val ACTIVE_LOCATION_ALPHA = 1f
+
+        /**
+         * Opacity of the location name and flag while protection is connecting or off. They stay
+         * readable, because they still tell which site is selected.
+         */
+        private const val INACTIVE_LOCATION_ALPHA = 0.5f
+    }
 }
